When a bills test fails on its way to a payment screen, or on the PIN screen, the failure often says only "Check failed." or prints bare texts without naming the step. Whoever reads it cannot tell whether a list stayed empty, the wrong screen opened or the catalog never loaded. The deal, game, electricity token and pulsa walks, and the PIN payment, should fail with a message that names the unmet expectation and gives the state found there: the screen's texts, the row counts, the balance or the result code. What is checked must stay the same.

The walks in this helper drive several screens in a row, and each waits for a condition before it taps the next thing. Most of these waits are written as a bare `check(Screen.waitFor { ... })`. When the condition never holds, Kotlin's `check` throws an `IllegalStateException` whose only text is "Check failed.", so the reader gets a line number and nothing about the screen.

That is a poor result for a helper of this kind. Several tests call the same walks, for example `BillsApp.gamePayments("12345678", 0)` and `BillsApp.pulsaPayments(pulsa)`, so one failing wait can show up under quite different test names. The message is the one place where the helper can say which step stopped and what was there instead.

`payWithPin` shows the gap from the other side. Its first wait already has a message, but that message is only `Screen.texts(pin).toString()`, a list of texts with no hint that the refusal of the wrong PIN was expected. The three checks after it, on the balance, on `isFinishing` and on the result code, have no message at all.

I keep the form that first wait uses, which is `check` with a lazy message. The lambda runs only when the check fails, so reading the texts again costs nothing on a passing run. The conditions themselves stay character for character, because this work concerns what a failure says and not what counts as one.

An alternative is a wrapper that does both the waiting and the failing, so that each walk calls it instead of `check`. I decide against it because some checks here do not wait at all, such as the balance and the result code, and because the wait for the amounts assigns a variable inside its condition. A small private function that only builds the text fits all of these and leaves the control flow readable where it is.

That function, `stuck`, takes the screen and a phrase for what is missing, and appends the simple class name and `Screen.texts`. The class name matters because most of these screens are held as plain `Activity`, so the variable's type does not say which screen really opened. The home screen in `dealPayments` is different: its heading is looked up through `Screen.composeTexts`, so its message reads the same source. Printing `Screen.texts` there would probably leave out the very texts the condition searched.

For the lists, the texts alone are not enough. A `RecyclerView` can have data in its adapter and still have no children laid out, and those two failures point to different causes. A second private function, `rowCount`, therefore reports both numbers. It treats a missing adapter as 0 loaded rows, so building the message cannot throw and hide the failure it describes.

The pulsa wait joins two conditions: the progress bar must be gone, and `PpobManager.findProviderByPrefix("0813")` must return something. If the bar never goes away, the present line gives "Check failed.". With the new message the same run gives "the catalog is still loading: PulsaPaketDataActivity shows" followed by the texts. If the bar is gone but the lookup returns null, it says instead that the catalog has no operator for 0813. The bar is read again after the wait has given up, so in theory it could have changed in between, but that only affects the wording of a check that has failed anyway.

The PIN payment gives an example with plain values. Suppose the wrong PIN 111111 is refused on screen but the balance drops to 75000. Today the comparison with `100_000L` fails with "Check failed.", whereas the new text is "the balance is 75000 after the refused PIN 111111, not 100000". Likewise, a screen that closes with `RESULT_CANCELED` now says that it closed with result 0 instead of -1. Both PINs are fixed test values that already stand in the function, so printing them gives nothing away.

In `gamePayments` the list of amounts may not exist yet, since the comment there says that the fragment's views can come after the screen's. The variable can still be null when the wait gives up, so the message handles that case and says there is no list yet instead of forcing the value with `!!`. If the list is there with a single row, the message reads "rows: 1 loaded, 1 laid out", which tells an unfinished screen apart from a short catalog.

`pulsaPayments` keeps its stricter condition of three items in the adapter and more than one child. With 3 items loaded and only 1 laid out, the new message shows exactly those two numbers, so nobody has to guess which half failed. Its condition uses `list.adapter!!`, so a list without an adapter still ends in a null pointer exception before any message is built. I leave that alone, because changing it would change how the wait behaves.

For callers nothing else changes: the signatures, the return values and the exception type stay, and both new functions are private. Only a test that compared the exact failure text would notice, and I consider that unlikely. I do not plan a separate test for the messages, since they are diagnostics of the test support itself. What the existing tests should confirm is that every walk still reaches its payment screen. It is also worth forcing one list wait and one PIN check to fail by hand, to see that the texts read well.

@@ -84,12 +84,20 @@
     fun payWithPin(pin: Activity, field: Int, wallets: WalletRoutes.WalletState, user: BackendState.User) {
         pin.findViewById<EditText>(field).setText("111111")
         pin.findViewById<View>(R.id.buttonLanjutkan).performClick()
-        check(Screen.waitFor { Screen.texts(pin).any { "PIN yang Anda masukkan salah" in it } }) { Screen.texts(pin).toString() }
-        check(wallets.wallet(user).balance == 100_000L)
+        check(Screen.waitFor { Screen.texts(pin).any { "PIN yang Anda masukkan salah" in it } }) {
+            stuck(pin, "no refusal of the wrong PIN 111111")
+        }
+        check(wallets.wallet(user).balance == 100_000L) {
+            "the balance is ${wallets.wallet(user).balance} after the refused PIN 111111, not 100000"
+        }
         pin.findViewById<EditText>(field).setText("654321")
         pin.findViewById<View>(R.id.buttonLanjutkan).performClick()
-        check(Screen.waitFor { pin.isFinishing })
-        check(shadowOf(pin).resultCode == Activity.RESULT_OK)
+        check(Screen.waitFor { pin.isFinishing }) {
+            stuck(pin, "still open after the right PIN 654321")
+        }
+        check(shadowOf(pin).resultCode == Activity.RESULT_OK) {
+            "the PIN screen closed with result ${shadowOf(pin).resultCode} instead of ${Activity.RESULT_OK}"
+        }
     }
 
     /** Opens the home screen (the splash's next screen), taps its feature tile [tile] and opens what it starts. */
@@ -117,14 +125,20 @@
     /** From the home's "dranoTo Untuk Anda" (Lihat Semua) opens the first deal for the user and its payment screen. */
     fun dealPayments(): Activity {
         val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
-        check(Screen.waitFor { "dranoTo Untuk Anda" in Screen.composeTexts(home) })
+        check(Screen.waitFor { "dranoTo Untuk Anda" in Screen.composeTexts(home) }) {
+            "no deals heading: the home shows ${Screen.composeTexts(home)}"
+        }
         Screen.tap(home, "Lihat Semua >")
         val list = next<Activity>(home)
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(com.telvilor.main.R.id.historyList)
-        check(Screen.waitFor { rows.childCount > 0 })
+        check(Screen.waitFor { rows.childCount > 0 }) {
+            stuck(list, "no deal to pick (${rowCount(rows)})")
+        }
         rows.getChildAt(0).performClick()
         val detail = next<Activity>(list)
-        check(Screen.waitFor { Screen.texts(detail).contains("Es Teh Jumbo") })
+        check(Screen.waitFor { Screen.texts(detail).contains("Es Teh Jumbo") }) {
+            stuck(detail, "the deal Es Teh Jumbo is not shown")
+        }
         detail.findViewById<View>(com.telvilor.main.R.id.buttonBuy).performClick()
         return next(detail)
     }
@@ -136,12 +150,17 @@
     fun gamePayments(playerId: String, amount: Int): Activity {
         val games = fromHomeTile<com.telvilor.main.lanmerix.activities.LanmeRixActivity>(com.telvilor.main.model.Teaser.VOUCHER_GAME, "Voucher Game")
         val grid = games.findViewById<androidx.recyclerview.widget.RecyclerView>(com.telvilor.main.R.id.rvLanmeRix)
-        check(Screen.waitFor { grid.childCount == 2 })
+        check(Screen.waitFor { grid.childCount == 2 }) {
+            stuck(games, "the two games are not listed (${rowCount(grid)})")
+        }
         grid.getChildAt(0).findViewById<View>(com.telvilor.main.R.id.cvGame).performClick()
         val detail = next<Activity>(games)
         // the amounts are in the detail's fragment, whose views may come after the screen's
         var amounts: androidx.recyclerview.widget.RecyclerView? = null
-        check(Screen.waitFor { amounts = detail.findViewById(com.telvilor.main.R.id.denominationList); amounts?.childCount == 2 })
+        check(Screen.waitFor { amounts = detail.findViewById(com.telvilor.main.R.id.denominationList); amounts?.childCount == 2 }) {
+            val found = amounts?.let { rowCount(it) } ?: "no list yet"
+            stuck(detail, "the two amounts are not listed ($found)")
+        }
         detail.findViewById<EditText>(com.telvilor.main.R.id.field1Input).setText(playerId)
         amounts!!.getChildAt(amount).performClick()
         return next(detail)
@@ -154,7 +173,9 @@
     fun plnPayments(): Activity {
         val list = fromHomeTile<ListPLNProductActivity>(Teaser.PLN, "Token Listrik")
         val grid = list.findViewById<RecyclerView>(R.id.historyList)
-        check(Screen.waitFor { grid.childCount > 0 })
+        check(Screen.waitFor { grid.childCount > 0 }) {
+            stuck(list, "no token to pick (${rowCount(grid)})")
+        }
         list.findViewById<EditText>(R.id.customerIdInput).setText("123456789012")
         grid.getChildAt(0).findViewById<View>(R.id.primaryButton).performClick()
         val inquiry = next<Activity>(list)
@@ -166,7 +187,10 @@
     fun pulsa(number: String): PulsaPaketDataActivity {
         val pulsa = fromHomeTile<PulsaPaketDataActivity>(Teaser.PULSA, "Pulsa")
         // the catalog has loaded when the screen's progress bar goes (the stored one may be another screen's)
-        check(Screen.waitFor { pulsa.findViewById<View>(R.id.progressBar).visibility == View.GONE && PpobManager.findProviderByPrefix("0813") != null })
+        check(Screen.waitFor { pulsa.findViewById<View>(R.id.progressBar).visibility == View.GONE && PpobManager.findProviderByPrefix("0813") != null }) {
+            val loading = pulsa.findViewById<View>(R.id.progressBar).visibility != View.GONE
+            stuck(pulsa, if (loading) "the catalog is still loading" else "the catalog has no operator for 0813")
+        }
         pulsa.findViewById<EditText>(R.id.editTextPhone).setText(number)
         // the operator is looked up once typing rests for half a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -176,7 +200,9 @@
     /** On [pulsa], once the operator's three credits are listed, the second (Rp 25.000) picked: the payment screen. */
     fun pulsaPayments(pulsa: Activity): Activity {
         val list = pulsa.findViewById<RecyclerView>(R.id.historyList)
-        check(Screen.waitFor { list.adapter!!.itemCount == 3 && list.childCount > 1 })
+        check(Screen.waitFor { list.adapter!!.itemCount == 3 && list.childCount > 1 }) {
+            stuck(pulsa, "the three credits are not listed (${rowCount(list)})")
+        }
         list.getChildAt(1).findViewById<View>(R.id.primaryButton).performClick()
         return next(pulsa)
     }
@@ -225,6 +251,17 @@
         return confirmation
     }
 
+    /** The message of a failed check: what is [missing], then the class and the texts of the [screen] it failed on. */
+    private fun stuck(screen: Activity, missing: String): String =
+            "$missing: ${screen.javaClass.simpleName} shows ${Screen.texts(screen)}"
+
+    /**
+     * How far [list] has got, for the message of a failed check: the rows its adapter holds (0 without
+     * an adapter) and the rows laid out, which may come later.
+     */
+    private fun rowCount(list: RecyclerView): String =
+            "rows: ${list.adapter?.itemCount ?: 0} loaded, ${list.childCount} laid out"
+
     /** The first text field under [view] (e.g. the PIN field inside a Compose screen). */
     fun field(view: View): EditText? = when (view) {
         is EditText -> view
